Pressing back on the user loading page logs the user out with an error, but the load already running in the background carries on. If it then returns a user, it still reports a successful login or opens the registration or course page after the user has left. Each login attempt should end one way only. Once the page is left, a late result must do nothing. Once completion has begun, back must not log the user out. A page destroyed to be rebuilt should leave the outcome to its replacement. Retry after a failure must keep working.

The page has two places that decide how a login ends, and they know nothing of each other. onBackPressed runs on the main thread, closes the page and calls logoutWithError. The worker started by loadUserData, once it holds a non-null marsUser, calls checkUserRegistration and, when that returns true, onLoginSucceed2 and finish. Neither side looks at what the other has already done, so both can happen for a single attempt.

Take a fully registered user who presses back while the request is in flight. Under the present lines logoutWithError runs first. A moment later the worker receives the user, checkUserRegistration returns true and onLoginSucceed2 runs. The manager is told that the login failed and then that it succeeded. For a user who still has to register, the end differs but is no better: checkUserRegistration opens the next page although the user has just backed out of the flow.

The opposite order is wrong too. If the worker is already inside onLoginSucceed2 when back arrives, logoutWithError lands on top of a login that is being reported as good. Checking isFinishing in the worker before it acts would cover only the first order, and even there it leaves a gap between the check and the call. What I need is one decision that exactly one side can win.

So I keep a small state in an AtomicReference: PENDING, COMPLETING and ABANDONED. The worker moves PENDING to COMPLETING before it touches registration or reports success, and back moves PENDING to ABANDONED before it logs out. Because both use compareAndSet from the same starting value, only one transition can succeed. A plain volatile flag would not give that, since each side would have to read it and then act on it in separate steps.

I considered posting the whole result to the main thread, where back also runs, which would remove the race without any atomic. That would move onLoginSucceed2 off the worker, though, and I do not know that it is safe there; it probably notifies other parts of the program and may do slower work. Holding a lock around it is no better, because a press of back would then block the main thread until the callback returns. Claiming the outcome first leaves that call on the thread where it runs today.

With the new lines the first example goes like this. Back finds PENDING, sets ABANDONED, closes the page and calls logoutWithError. When the user arrives, completeLogin tries to move PENDING to COMPLETING, fails and returns, so neither checkUserRegistration nor onLoginSucceed2 is called. With no press of back, completeLogin succeeds in its claim and goes through the same check, success report and finish as now.

If back arrives after the worker has claimed the login, abandonLogin returns false and onBackPressed returns at once. I prefer ignoring that press to closing the page without a logout, because the worker is about to finish the page anyway. It also covers the case where completion throws: the page is still there, the error view appears, and the next press of back is handled normally. The price is one swallowed press in a short window.

That failure case needs care. The catch block around the completion step leads to showLoadError, so an exception from checkUserRegistration or onLoginSucceed2 offers a retry today. If the state stayed at COMPLETING, the retry could never claim the login again and back would be ignored for good. showLoadError therefore moves COMPLETING back to PENDING before anything else. For a null user the state is already PENDING, so that step changes nothing and the error view comes up as before.

showLoadError must also stay quiet on an abandoned page. At present it calls dismissLoading and posts an empty view even if the user has gone. With the state at ABANDONED it now returns before either. The order of its two steps matters little there, because the first only acts on COMPLETING and can never turn ABANDONED into something else.

Leaving with back is not the only way a page can go away under a running load. When the system destroys it without finishing, for instance on a rotation that the activity does not handle itself, the rebuilt page runs its own load while the old worker is still alive. Both could then report the same login. In onDestroy I abandon the old instance when isFinishing is false, without calling logoutWithError, since the replacement carries the attempt on. I dismiss the dialog there too, because an abandoned load no longer reaches the code that would close it. If the page is finishing, onDestroy does nothing extra, so that path keeps its present behaviour.

A few things stay open. If destruction comes while the state is already COMPLETING, the old worker finishes its report and the new page loads again; that window is narrow and exists today. The request itself is not cancelled either. Whether refreshing the user after logoutWithError can put a user back into MarsUserManager still has to be checked in that class; here I can only make sure that this page does not announce it. The lines under the header comment and the loadUserData comment need to state the new rule, since the old wording says nothing about a load that loses the claim.

A test should hold the worker at the point where the user is returned, press back, release it, and assert one logoutWithError, no onLoginSucceed2 and no new page. A second should hold it inside onLoginSucceed2, press back and assert that no logout happens and the page still finishes. A third should make onLoginSucceed2 throw once, retry, and assert that the second attempt completes; pressing back from the error view instead must still log out. The last should recreate the page during a load and check that only the new instance reports the login.

@@ -3,7 +3,8 @@
  * user goes next. loadUserData refreshes the user through MarsUserManager. checkUserRegistration
  * then either sends an unfinished user to registration or course setup, or lets the login complete
  * and closes this page. A null user or an exception shows an error view whose retry hook calls
- * loadUserData again. Leaving with back logs the user out with an error.
+ * loadUserData again. Leaving with back logs the user out with an error, and a load that is still
+ * running at that moment no longer completes the login or opens another page.
  */
 package cn.callalin.android.mars.refactor.common.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.callalin.android.core.activity.UrlRouter;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -43,6 +46,21 @@
      * Written on the worker thread in loadUserData; stays null until a load returns a user.
      */
     private MarsUser marsUser;
+    /**
+     * Shared by the worker and the main thread, so that a login is either completed or abandoned
+     * but never both.
+     */
+    private final AtomicReference<LoginState> loginState =
+            new AtomicReference<LoginState>(LoginState.PENDING);
+
+    private enum LoginState {
+        /** No outcome yet: a load is running, or the error view is waiting for a retry. */
+        PENDING,
+        /** A load has returned a user and is reporting success or opening the next page. */
+        COMPLETING,
+        /** The page was left or destroyed first, so its loads may not act any more. */
+        ABANDONED
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadMarsUserActivity.class);
@@ -79,15 +97,39 @@
 
     @Override
     public void onBackPressed() {
+        // Once the worker is completing the login it also closes this page, so back is ignored. If
+        // that step fails, the error view comes up and back works again.
+        if (!abandonLogin()) {
+            return;
+        }
         // Leaving with back abandons the load, so the manager is told the login ended in error.
         super.onBackPressed();
         MarsUserManager.getInstance().logoutWithError();
     }
 
-    /**
-     * Runs on the CallalinConfig.execute worker. A null user or any exception shows the retry view.
-     * Login success is reported only when checkUserRegistration returns true; on false that method
-     * has already opened the next page and finished this one.
+    @Override
+    protected void onDestroy() {
+        // A page destroyed without finishing is rebuilt and loads again, so the outcome is left to
+        // the new instance. The abandoned load no longer closes the dialog, so it is closed here.
+        if (!isFinishing()) {
+            abandonLogin();
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the worker has already begun to complete the login.
+     */
+    private boolean abandonLogin() {
+        loginState.compareAndSet(LoginState.PENDING, LoginState.ABANDONED);
+        return loginState.get() == LoginState.ABANDONED;
+    }
+
+    /**
+     * Loads on the CallalinConfig.execute worker. A null user or any exception shows the retry
+     * view, and a loaded user is handed to completeLogin. Neither has any effect once the login has
+     * been abandoned.
      */
     private void loadUserData() {
         showLoading("加载用户数据");
@@ -100,10 +142,7 @@
                     if (marsUser == null) {
                         showLoadError();
                     } else {
-                        if (checkUserRegistration(marsUser)) {
-                            MarsUserManager.getInstance().onLoginSucceed2();
-                            finish();
-                        }
+                        completeLogin(marsUser);
                     }
                 } catch (Exception e) {
                     showLoadError();
@@ -112,7 +151,28 @@
         });
     }
 
+    /**
+     * Reached from the worker in loadUserData. Login success is reported only when
+     * checkUserRegistration returns true; on false that method has already opened the next page and
+     * finished this one.
+     */
+    private void completeLogin(MarsUser user) {
+        // Claimed before anything is reported or opened, so a late result cannot follow a logout.
+        if (!loginState.compareAndSet(LoginState.PENDING, LoginState.COMPLETING)) {
+            return;
+        }
+        if (checkUserRegistration(user)) {
+            MarsUserManager.getInstance().onLoginSucceed2();
+            finish();
+        }
+    }
+
     private void showLoadError() {
+        // If completing the login failed, the claim is given back so that retry and back work.
+        loginState.compareAndSet(LoginState.COMPLETING, LoginState.PENDING);
+        if (loginState.get() == LoginState.ABANDONED) {
+            return;
+        }
         dismissLoading();
         // The empty view is built in a runnable handed to ToastUtils.post rather than directly,
         // because this method is reached from the worker in loadUserData.
